The reject-list storage can only hand back the whole list or delete by row ids. Code that wants to know whether one number is blocked, or to unblock a number, has to load every row, compare the numbers itself and then collect ids to delete. Callers already do this with getAll before inserting. The storage should answer "is this number rejected, and which entry is it?" directly, fetch one entry by id, and remove every entry for a given number in one step, reporting how many went. Existing reads and writes must behave exactly as now.

This DAO stores rejected incoming numbers in incomming_reject_list, with the number in reject_no and an AUTOINCREMENT id. The only read is getAll, which builds a SELECT of id, reject_no and update_date, walks the cursor, and turns each row into a RejectData whose code is the id and whose message is the number. The only delete is deleteByIds, which takes a list of ids. There is no way to ask about a single number or a single row.

So any question about one number becomes a full-table job for the caller. Elsewhere in the program, getAll is called right before insert in two places, almost certainly to check whether the number is already present, and the phone-side code pulls the full list to match incoming calls. Unblocking a number is worse. A caller has to call getAll, loop over the result comparing getMessage, collect the getCode values of the matches, and pass them to deleteByIds. That is three steps, two database opens, and the comparison logic written again in every caller.

I want three new operations. findByNumber returns the entry for an exact number or null. findById returns the entry for an id or null. deleteByNumber removes every row with that number and returns how many it removed. Nothing existing changes its behaviour. getAll keeps its columns, its mapping and its lack of ORDER BY, so the tests that read getAll().get(0) or count twenty entries still get what they get today. insert, update and deleteByIds stay as they are.

The query text and the row mapping now have to serve more than one method. Instead of copying the StringBuffer block, I pull it into a private buildSelect that takes an optional condition and appends " WHERE " plus that condition before the closing semicolon. With null it produces exactly the statement getAll runs today. The cursor loop moves into a private toRejectList, which keeps the comment about update_date being selected but not passed on. getAll then becomes a rawQuery on buildSelect(null) followed by toRejectList, with the cursor closed in a finally. Today a failure halfway through the loop leaks the cursor; with the finally it is closed either way, and on the normal path the result is identical.

The lookups share one private findFirst. It takes a condition with a single placeholder and one argument. It runs the select with " ORDER BY id LIMIT 1" appended and maps the row through toRejectList. I append the ordering deliberately. insert never checks for duplicates, so the same number can sit in the table more than once. "The entry for this number" should then mean the oldest one, the lowest id, and not whatever SQLite happens to return first. findById passes "id = ?" with Integer.toString(id), the same way update already binds getCode.

For the condition I bind arguments rather than building strings the way deleteByIds does with "id = " + ids.get(i). That concatenation works for integer ids but would break for numbers. A value like 0120* pasted unquoted into "reject_no = ..." is not valid SQL. Quoting it by hand would also mishandle any quote characters. rawQuery with a String[] of arguments and delete with whereArgs are the same SQLiteDatabase calls this file already makes, just with arguments instead of null.

I could have switched to SQLiteDatabase.query with a column array. The rest of the file builds its SELECT by hand and uses rawQuery, though, and keeping that style means getAll still issues exactly the same text. I also considered having findByNumber filter the output of getAll in Java. That defeats the purpose: it still reads the whole table, and it puts the comparison in a second place.

deleteByNumber follows the write pattern of insert and deleteByIds. It gets the writable database, begins a transaction, logs through AppLog, and calls delete with "reject_no = ?" and the number as the argument. It throws DatabaseException if the result is -1, ending the transaction first as insert does. Otherwise it marks the transaction successful, ends it, and returns the count. Removing zero rows is not an error, because asking to unblock a number that is not blocked is a normal thing for a user to do. The count tells the caller whether anything changed.

Matching is exact. findByNumber("0120") does not find a stored "0120*", because the asterisk is stored literally and compared literally. Wildcard matching of incoming calls stays with the code that already does it over the full list. Numbers are also not normalised here. The stored forms in use include both national ones like 09011112222 and international ones like 819055556666, so the caller has to pass the number in the same form it was inserted in, which the callers are probably already doing.

A null number needs a decision. Binding null through rawQuery or delete arguments fails inside the platform with an IllegalArgumentException, and no row can have a null number anyway, since insert takes it from getMessage and a null would not be a useful entry. So findByNumber returns null and deleteByNumber returns 0 for null, without opening the database. An empty string is passed through and matches only rows whose number is the empty string.

Take a concrete table: id 1 with 09011112222, id 2 with 0120*, id 3 with 09011112222. Today, removing 09011112222 takes getAll, then comparison against the three messages, then deleteByIds with a list holding 1 and 3. Under the new code, deleteByNumber("09011112222") returns 2 and leaves only row 2. Before that delete, findByNumber("09011112222") returns a RejectData with code 1 and message 09011112222, because the ordering picks the lower id. findById(2) returns code 2 with message 0120*. findById(4) returns null, and deleteByNumber("0120") returns 0 and leaves all rows alone.

Beyond the methods themselves, two comments need attention. The header notes that getAll has no ORDER BY, and I extend it to say that the lookups match exactly, return the lowest id, and that a number inserted twice exists as two rows. The insert comment says the new id is not copied back into data, which is still true. I add that findByNumber is the way to read the stored row and its id back.

A test should pin down several things. findByNumber returns the lowest-id row when a number is inserted twice, and null for an absent or null number. A stored pattern is not matched by its prefix. findById returns the right message for an existing id and null for a missing one. deleteByNumber returns the number of rows removed, including 0, and getAll().size() drops by exactly that count. Existing behaviour also needs guarding: getAll should still return the same count and element mapping after the refactor, and a run of inserts followed by getAll should still give twenty entries where it does today.

@@ -3,7 +3,8 @@
  * objects. The number travels in RejectData's message field and the row id in its code field. As
  * in the other DAOs, each method opens the shared helper's database and closes it in finally, and
  * writes run inside a transaction. getAll applies no ORDER BY, so the row order is whatever SQLite
- * returns.
+ * returns. findByNumber and findById match exactly and return the row with the lowest id; numbers
+ * are stored as given, so a number inserted twice has two rows and deleteByNumber removes both.
  */
 package jp.ne.talsalin.phs.dialer.db;
 
@@ -41,26 +42,53 @@
         helper = DialerDatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT ");
-            sql.append("id");
-            sql.append(",");
-            sql.append("reject_no");
-            sql.append(",");
-            sql.append("update_date");
-            sql.append(" FROM ");
-            sql.append("incomming_reject_list");
-            sql.append(";");
-            Cursor cursor = db.rawQuery(sql.toString(), null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // The row id becomes the RejectData code and reject_no its message; update_date is
-                // selected but not passed on.
-                list.add(new RejectData(cursor.getInt(0), cursor.getString(1)));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            Cursor cursor = db.rawQuery(buildSelect(null), null);
+            try {
+                list = toRejectList(cursor);
+            } finally {
+                cursor.close();
+            }
             return list;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 拒否番号で検索を行う
+     *
+     * @param number reject_no と完全一致させる番号
+     * @return 最も id の小さい一致データ。無い場合は null
+     */
+    public RejectData findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return findFirst("reject_no = ?", number);
+    }
+
+    /**
+     * ID で検索を行う
+     *
+     * @param id
+     * @return 一致した RejectData。無い場合は null
+     */
+    public RejectData findById(int id) {
+        return findFirst("id = ?", Integer.toString(id));
+    }
+
+    private RejectData findFirst(String where, String arg) {
+        helper = DialerDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(buildSelect(where + " ORDER BY id LIMIT 1"),
+                    new String[] { arg });
+            try {
+                List list = toRejectList(cursor);
+                return list.isEmpty() ? null : (RejectData) list.get(0);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
@@ -78,7 +106,7 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             // Only the number and timestamp are written; AUTOINCREMENT assigns the id, and the new
-            // id is not copied back into data.
+            // id is not copied back into data; findByNumber reads the stored row, id included.
             values.put("reject_no", data.getMessage());
             values.put("update_date",
                     DateUtil.format("yyyy-MM-dd.HH:mm:ss", DateUtil
@@ -138,6 +166,36 @@
         }
     }
 
+    /**
+     * 拒否番号で Delete を行う
+     *
+     * @param number reject_no と完全一致させる番号
+     * @return 削除した件数
+     */
+    public int deleteByNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        helper = DialerDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            AppLog.logDebug("delete data in incomming_reject_list:" + number);
+            int result = db.delete("incomming_reject_list", "reject_no = ?",
+                    new String[] { number });
+            if (result == -1) {
+                db.endTransaction();
+                throw new DatabaseException(
+                        "The error occurred in delete.[" + number + "]", result);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return result;
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteByIds(List ids) {
         helper = DialerDatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -162,4 +220,34 @@
         }
     }
 
+    private String buildSelect(String where) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ");
+        sql.append("id");
+        sql.append(",");
+        sql.append("reject_no");
+        sql.append(",");
+        sql.append("update_date");
+        sql.append(" FROM ");
+        sql.append("incomming_reject_list");
+        if (where != null) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+        sql.append(";");
+        return sql.toString();
+    }
+
+    private List toRejectList(Cursor cursor) {
+        List list = new ArrayList();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            // The row id becomes the RejectData code and reject_no its message; update_date is
+            // selected but not passed on.
+            list.add(new RejectData(cursor.getInt(0), cursor.getString(1)));
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
 }
